On the profile screen, an edit that fails has to be started again from scratch. The dialog for the text fields closes as soon as 保存 is tapped, so when the server refuses the value the typed text is gone. A failed avatar upload, or a failed save of the new avatar, leaves only a toast, and the user must pick the picture again. Users should be able to correct or resend a text value that was not accepted, and to retry a failed avatar change without picking again. Cancelling must remain possible, and successful edits should work as before.

The text dialog hands its positive button a listener through the builder, and that listener calls save with the trimmed input. A button configured that way closes the dialog whatever its listener does. The input is therefore gone before the request has even been answered, and nothing else in these lines keeps what was typed.

The result arrives later, in the observer inside save. Success with data stores the returned user and redraws. Result.Error shows result.message in a toast and stops there. Since save returns nothing and tells nobody how it ended, the dialog could not react to a refusal even if it were still on screen. That is the real gap: the outcome never gets back to the place that holds the user's input.

The avatar has the same gap twice. When uploadImg delivers a null URL, the user sees 头像上传失败 and nothing more, although the picked picture has already been copied into a file. When the upload works but the following save fails, the picture is already uploaded and its URL is simply dropped. In both cases the only way forward is to pick the picture again.

So I want save to report its outcome. A third parameter, onResult, receives true or false once the server has answered. I make it required rather than giving it a default, because save is private and both of its uses need the answer; a default would only make it easy to forget a case. The storing, the redraw and the error toast stay inside save, so the two kinds of edit keep sharing them.

For text, the simplest alternative is to open a fresh dialog after an error, prefilled with the rejected value. That makes the dialog vanish and come back, and the cursor position is lost. Keeping the first dialog open is calmer. It means passing null to the builder's positive button and attaching a click listener to the button itself after show, since that listener does not close the dialog. The dialog is then dismissed explicitly when saved is true.

An open dialog brings a new risk: the user can tap 保存 again while the first request is running. I disable the button and the input for that time and enable both again on failure. Locking the input matters too, because otherwise someone could change the text during the request and see those changes disappear when the earlier value is accepted.

Take a school typed as "  第一中学  " with the server answering Result.Error. Under the present lines, save gets "第一中学", the dialog is already closed, the toast appears and the text is lost. Under the new lines save gets the same "第一中学" and the same toast appears, but the dialog is still there with the typed text in it and 保存 becomes usable again. If the next answer is a success, the dialog closes.

Success with null data needs a decision. Today it neither stores nor redraws anything. I keep that, but it still counts as saved, because the server has accepted the request. If I called onResult only inside the let block, such an answer would leave the dialog locked for good, with 取消 as the only button that works. The comment on save should state this, as it is easy to break later.

For the avatar there is no input dialog to keep open, so a short question with 取消 and 重试 fits better. An automatic retry would be less code, but it could loop without end while there is no network, and it would take the decision away from the user. The existing toasts stay, since the one in save carries the server's message, which tells the user whether trying again makes any sense.

What a retry repeats depends on which step failed. If the upload gave null, uploadAvatar runs again with the same file. If the upload returned a URL and save then reported false, only saveAvatar runs again with that URL, so the picture is not sent twice. With a null URL on the first try and a URL on the second, the present lines end at the toast, while the new ones reach save with the key avatar after one tap on 重试.

There are some limits I accept. Cancelling the text dialog during a request does not stop that request; a later success still updates the user, as it does today, and dismissing a dialog that is already closed is harmless. If someone picks a second picture while the first upload is still running, and the copy goes to the same file, a retry sends whatever the file holds by then. That is probably the newest choice, so I do not add bookkeeping for it.

One assumption should be checked: requestEditInfo and uploadImg probably return a new LiveData for each call. If either returned a shared one, a retry would first receive the old failure again and offer another retry at once. Repeated edits already depend on the same property today, but retries make it matter sooner. It is also worth checking that uploadImg reports null when the system has cleared the cached file, rather than throwing.

Tests should pin down that a Result.Error leaves the text dialog showing, with its text intact and the button enabled, and that a success closes it, including one with null data. Two quick taps on 保存 should produce one request. For the avatar, a null URL followed by 重试 should call uploadImg twice, while a failed save followed by 重试 should call uploadImg once and requestEditInfo twice with the same URL. 取消 should send nothing further in either case.

@@ -3,7 +3,9 @@
  * in a dialog with an EditText. For the avatar, the picked image is copied into a cache file and
  * uploaded, and the returned URL is saved. Every edit ends in save, which sends a one-key map to
  * requestEditInfo. On success with data, save stores the returned user in UserManager and redraws
- * from it, so the screen shows the server's copy rather than the typed text.
+ * from it, so the screen shows the server's copy rather than the typed text. A text dialog stays
+ * open until the server has accepted the value, and a failed avatar upload or save offers a retry
+ * that does not need the picture to be picked again.
  */
 package com.melvatra.account.feature.profile
 
@@ -27,7 +29,8 @@
 
 /**
  * The user's profile: avatar (picked from the gallery and uploaded), nickname and school (edited
- * in a dialog), phone number and WeChat name; edits are saved on the server and locally.
+ * in a dialog), phone number and WeChat name; edits are saved on the server and locally. An edit
+ * that fails can be repeated without entering it again.
  */
 @Route(path = "/account/profile")
 class ProfileActivity : BaseActivity() {
@@ -67,30 +70,53 @@
     }
 
     /**
-     * key becomes the single map key in save; value prefills the input.
+     * key becomes the single map key in save; value prefills the input. The dialog closes only when
+     * the save succeeds or the user cancels, so a refused text can be corrected and sent again.
      */
     private fun editText(title: String, key: String, value: String) {
         val input = EditText(this)
         input.setText(value)
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ -> save(key, input.text.toString().trim()) }
+            // No listener here: one set on the builder would close the dialog on every tap.
+            .setPositiveButton("保存", null)
             .show()
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.setOnClickListener {
+            // Locked while the request runs, so the value is neither sent twice nor changed.
+            saveButton.isEnabled = false
+            input.isEnabled = false
+            save(key, input.text.toString().trim()) { saved ->
+                if (saved) {
+                    dialog.dismiss()
+                } else {
+                    input.isEnabled = true
+                    saveButton.isEnabled = true
+                }
+            }
+        }
     }
 
     /**
-     * Success with null data changes nothing locally: no save and no redraw.
+     * Success with null data changes nothing locally: no save and no redraw. It still counts as
+     * saved for onResult, which is told whether the server accepted the value.
      */
-    private fun save(key: String, value: String) {
+    private fun save(key: String, value: String, onResult: (Boolean) -> Unit) {
         userViewModel.requestEditInfo(mapOf(key to value)).observe(this) { result ->
             when (result) {
-                is Result.Success -> result.data?.let {
-                    UserManager.getInstance().saveUserInfo(it)
-                    showUser(it)
+                is Result.Success -> {
+                    result.data?.let {
+                        UserManager.getInstance().saveUserInfo(it)
+                        showUser(it)
+                    }
+                    onResult(true)
                 }
-                is Result.Error -> ToastUtils.showToast(result.message)
+                is Result.Error -> {
+                    ToastUtils.showToast(result.message)
+                    onResult(false)
+                }
             }
         }
     }
@@ -110,11 +136,40 @@
             ToastUtils.showToast("图片读取失败")
             return
         }
-        // A null URL means the upload failed; otherwise the URL goes through the same save path as
-        // the text fields, under the key "avatar".
+        uploadAvatar(file)
+    }
+
+    /**
+     * A null URL means the upload failed; the file is kept, so a retry can send it again.
+     */
+    private fun uploadAvatar(file: File) {
         uploadViewModel.uploadImg(file).observe(this) { url ->
-            if (url == null) ToastUtils.showToast("头像上传失败") else save("avatar", url)
+            if (url == null) {
+                ToastUtils.showToast("头像上传失败")
+                offerAvatarRetry { uploadAvatar(file) }
+            } else {
+                saveAvatar(url)
+            }
         }
+    }
+
+    /**
+     * The URL goes through the same save path as the text fields, under the key "avatar". The
+     * picture is already uploaded here, so a retry repeats only the save.
+     */
+    private fun saveAvatar(url: String) {
+        save("avatar", url) { saved ->
+            if (!saved) offerAvatarRetry { saveAvatar(url) }
+        }
+    }
+
+    private fun offerAvatarRetry(retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("头像未更新")
+            .setMessage("是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
     }
 
     companion object {
